The ashPig's natural spawn registration depends on the scorched lands biome already existing when the ashPig's preInit runs. If that biome has not been created yet, a null biome is handed straight to Forge's spawn registration. That probably fails during startup, and at best the mob never gets its natural spawn. Spawn registration should work whatever order the mod elements are pre-initialised in. When the biome is ready at preInit, nothing should change. When it is not, the spawn should still be added once the biome exists, and it should be added only once.

Today preInit does everything in one go. It takes a global id, stores it in mobid, registers the entity globally and as a mod entity, and adds the spawn egg. Its last step is EntityRegistry.addSpawn with an array built inline as new BiomeGenBase[]{mcreator_scorchedlands.biome}. That array is built from whatever the static biome field holds at that moment. Nothing in preInit checks the field, so the outcome depends entirely on whether the scorched lands element has already run its own setup.

The program's main class holds the elements as numbered fields, such as mcreator_3 for this one, and calls their preInit methods in turn. Whether the biome is set by the time this element's preInit runs therefore depends on that ordering, and probably on where the biome is constructed. If the biome's element comes later, or builds the biome in a later phase, the array passed to addSpawn is [null]. Forge's addSpawn most likely walks the array and asks each biome for its spawnable list, so a null entry would throw a NullPointerException. That would abort preInit after the id, the registrations and the egg entry were already done, and it would take mod loading down with it.

The file already contains the right tool and does not use it. The static clean method takes a biome array and returns a new array without its null entries, in the same order. Passing the inline array through clean removes the crash on its own. For [null] it returns an empty array, and an empty array makes addSpawn a no-op.

Removing the crash is only half of the fix. If the biome is null at preInit, cleaning just means the ashPig silently never gets its weighted natural spawn. I want the spawn to happen whenever the biome turns up. This class has an empty load(FMLInitializationEvent) hook that the main class already calls after all the preInit calls. By then every element has had its preInit, so the biome field should be set. Trying again there covers the bad ordering without forcing anyone to reorder the elements in the main class.

I see two other approaches and prefer neither. Moving addSpawn into load unconditionally would change when the spawn appears even in the setups where preInit works today. The header comment states that spawn entries exist after preInit, and anything that inspects the biome's spawn list between the two phases would see a difference. Reaching into the scorched lands element to force the biome to be built would make this file define or trigger something it does not own. Retrying only when needed keeps today's timing in the common case and adds a fallback for the bad one.

So I pull the spawn step out into a small private helper. It returns at once if the spawns were already added. Otherwise it cleans the single-biome array, returns without doing anything if nothing is left, and otherwise calls addSpawn with the same arguments as before: weight 10, groups of 3 to 30, EnumCreatureType.CREATURE. Only after that call does it mark the spawns as added. preInit calls the helper where the inline addSpawn used to be. load calls it again only if the flag is still false, which makes the retry a no-op in the normal case. The comment that described the spawn arguments moves onto the helper, so it stays true.

The flag is a plain private instance field, not a static one. It belongs to the same object whose preInit and load the main class calls, there is only one such object, and nothing outside needs to read it. mobid stays static and public and behaves as before, because tests read mcreator_ashPig.mobid directly.

Here is the first example. Say mcreator_scorchedlands.biome is already set when preInit runs. Today addSpawn receives a one-element array holding that biome. Afterwards, clean returns an equal one-element array, addSpawn gets the same arguments, and the flag becomes true. Later, load sees the flag and does nothing. The registrations, the egg entry, mobid and the spawn entry all come out exactly as they do now.

Here is the second example. Say the biome is null at preInit and set before load. Today addSpawn receives [null] and, probably, throws. Afterwards, clean returns an empty array, the helper returns, and the flag stays false, so preInit finishes normally with the entity and egg registered. In load the helper builds [biome], calls addSpawn once, and sets the flag. If load were somehow called a second time, the flag would stop a second addSpawn call.

There are a few edge cases. If the biome is still null at load, the helper again returns without registering, and the mob simply has no Forge-added spawn in that biome. That is a quieter failure than a startup crash, and it matches clean's documented handling of an all-null input. The scorched lands biome also adds its own SpawnListEntry for EntityashPig, with weight 5 and groups of 1 to 5, to its list. Forge's addSpawn probably updates an existing entry for the same class rather than appending a second one. Either way, this change only alters when addSpawn is called, not what it does, so the spawn list position that the world-generation test checks should come out as it does today once registration has happened. That still has to be checked against a run where the biome is late.

Three comments need mending, because the new behaviour would make them false or incomplete. The header's closing sentence says the spawn entries exist only after preInit has run. It now has to say the spawns are added in preInit when the biome is ready, and otherwise in load. The doc on clean gains a sentence saying the spawn helper relies on it to keep an unset biome away from addSpawn. The new flag field gets a short comment explaining why it can stay false after preInit.

A test should pin down three things. First, preInit with a null biome completes without an exception and still sets mobid. Second, a following load call, once the biome is set, leaves an EntityashPig entry in that biome's creature list. Third, with the biome set from the start, a preInit followed by load calls addSpawn only once, so the weight and group sizes match the single registration made today.

@@ -3,7 +3,8 @@
  * mobid, registers EntityashPig under that id with a spawn egg, and adds natural spawns in
  * mcreator_scorchedlands.biome. registerRenderers, which is client only, pairs the class with a
  * pig model and the ahspig.png texture. EntityashPig extends EntityWolf and overrides its sounds,
- * its drop item and a few callbacks. The id and spawn entries exist only after preInit has run.
+ * its drop item and a few callbacks. The id exists only after preInit has run. The spawn entries
+ * are added in preInit when mcreator_scorchedlands.biome is already set, and otherwise in load.
  */
 package mod.mcreator;
 
@@ -47,8 +48,17 @@
 	 * caller sets it before preInit.
 	 */
 	public Object instance;
+	/**
+	 * Whether the natural spawns have been added. preInit leaves it false when the biome is not
+	 * set yet, so that load can add them once every element has run its preInit.
+	 */
+	private boolean spawnsAdded = false;
 
 	public void load(FMLInitializationEvent event) {
+		// Catches up on the spawns when the biome was still unset during preInit.
+		if (!spawnsAdded) {
+			addSpawns();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -87,14 +97,31 @@
 			EntityRegistry.registerModEntity(EntityashPig.class, "ashPig", entityID, instance, 64, 1, true);
 			EntityList.field_75627_a.put(entityID,
 					new EntityList.EntityEggInfo(entityID, 0x666666, 0xFF9900));
-			// Spawn weight 10 with groups of 3 to 30, as CREATURE, in a single listed biome.
-			EntityRegistry.addSpawn(EntityashPig.class, 10, 3, 30, EnumCreatureType.CREATURE, new BiomeGenBase[]{mcreator_scorchedlands.biome});
+			addSpawns();
+	}
+
+	/**
+	 * Adds the natural spawns: weight 10 with groups of 3 to 30, as CREATURE, in
+	 * mcreator_scorchedlands.biome. The biome list is cleaned first, so a biome that is not set
+	 * yet is skipped instead of reaching addSpawn as null. Nothing is recorded as added until at
+	 * least one biome remains, and once the spawns are in, later calls do nothing.
+	 */
+	private void addSpawns() {
+		if (spawnsAdded) {
+			return;
+		}
+		BiomeGenBase[] biomes = clean(new BiomeGenBase[]{mcreator_scorchedlands.biome});
+		if (biomes.length == 0) {
+			return;
+		}
+		EntityRegistry.addSpawn(EntityashPig.class, 10, 3, 30, EnumCreatureType.CREATURE, biomes);
+		spawnsAdded = true;
 	}
 
 	/**
 	 * Returns a new array with null entries removed and order kept. For [a, null, b] it gives [a,
 	 * b], and an empty or all-null input gives an empty array. A null array itself throws in
-	 * Arrays.asList.
+	 * Arrays.asList. addSpawns relies on it so that an unset biome never reaches addSpawn.
 	 */
 	public static BiomeGenBase[] clean(BiomeGenBase[] biomes){
 		List<BiomeGenBase> list = new ArrayList<>(Arrays.asList(biomes));
